The order detail screen shows the order number and the receiver's name, phone and address in one plain text block. None of it can be copied. Users who need to quote the order number to support, or pass the delivery details on, have to retype them by hand. Long numbers and addresses are easy to get wrong that way. A long press on the order information should offer to copy either the order number or the receiver and address to the clipboard, with a short confirmation. Nothing should happen to the text itself, the goods rows or the review flow.

Today `show` builds one string and puts it into `order_info_tv`. That string holds the status, order number, creation time, total, receiver, phone, address and remark. The view has no listeners. Because everything is concatenated into a single `TextView`, the ordinary text-selection approach would not help much: the user would have to pick the number out of a block of labels such as "订单编号：" and "收货地址：". What people actually need from this screen are two specific values: the order code and the delivery details. So I want a dedicated action that copies exactly those values and nothing else.

The values come from the detail answer that `getResult` passes to `show` when type is 201. `d.getString("code")` gives the order number. `address_name`, `address_mobile` and `address` come through `optString`, so each may be empty text. `show` is the only place where these values are known, so it has to keep them somewhere the long-press handler can reach. I plan two new private fields on the activity, one for the order code and one for the receiver line. `show` fills them right after the info text is set.

I set them after `setText` rather than before, on purpose. `setText` reads `status`, `code`, `create_time` and `total_money` with `getString`, and any of them may throw. If the fields were filled first, a failing answer could leave the clipboard action copying values that were never drawn on screen. Filling them afterwards keeps them in step with what the user sees. If a later reload, such as the one after a review in `onActivityResult`, fails partway, the fields keep the last values that were actually shown. That is also what the text view still shows.

The trigger is a long-click listener on `order_info_tv`, registered once in `onCreate` after the intent extra is read. The layout is in place by then because `showPage` has already run. `show` already finds views by id at that point in the lifecycle, so the same lookup works here. I register the listener in `onCreate` rather than in `show` because `show` runs again on every reload. Re-registering would be harmless, but registering once is cleaner. The listener returns true so the long press counts as handled.

For choosing between the two values I use a small `AlertDialog` list with "复制订单编号" and "复制收货信息". A second trigger, such as a click for one value and a long click for the other, would be hard to discover, since a plain click on the info text does nothing today and users would not expect it to copy. Two separate views would mean changing the layout, which this screen shares with nothing I need to touch. A two-item list keeps the whole feature inside the activity and uses only platform classes: `android.app.AlertDialog`, `DialogInterface`, `ClipboardManager`, `ClipData` and `Context`. Each needs an import.

The receiver line is built as name, space, mobile, space, address, then trimmed. It is one line because that is the form people paste into a chat or a courier form. The remark is left out on purpose, since it is not delivery information. Take an order whose answer has `address_name` empty, `address_mobile` "13800000000" and `address` "XX路1号". Today the screen shows "收货人： 13800000000" and "收货地址：XX路1号", and nothing can be copied. With the new action, choosing the second item puts "13800000000 XX路1号" on the clipboard, with the leading space trimmed away, and shows the toast "收货信息已复制".

There are three edge cases. First, before any 201 answer has arrived, or when the first load fails with 405 or ends in the catch in `getResult` before the info text is set, the code field is still null. A long press then shows "订单尚未加载" and opens no dialog, because offering to copy an empty screen would be misleading. Second, the answer may have all three address fields empty. The trimmed receiver line is then empty, and the copy helper shows "收货信息为空" instead of putting an empty clip on the clipboard. The order code cannot be empty text in the same way only when the server sends something. If it sends "", the same guard applies and the toast reads "订单编号为空". Third, `getSystemService` may in principle return null. In that case the helper simply returns without a toast rather than claim success.

A normal case looks like this. For an answer with `code` "SO20190001", long-pressing the info text and choosing the first item puts "SO20190001" on the clipboard. The clip label is "订单编号", and the toast "订单编号已复制" appears. Today the same long press does nothing at all.

Toasts go through `ToastUtil.DisplayToast(this, ...)`, exactly as `getResult` already calls it, so the feedback looks like the rest of the screen. The labels for the clip and for the toast share one string per item. That keeps the two texts from drifting apart.

Nothing else changes. The info text is built from the same fields in the same order, and the goods rows are rebuilt the same way. The review bar still depends on `CONFIG_INTENT_EVALUATE_FLAG` and `review_status`. Request code 133 and the 145 result are untouched. Callers start this activity with a plain intent carrying the order code, and that keeps working as before, since no extra is added or read differently. The server request is the same `order/detail` call with the same arguments.

The comments need a small touch. The class description gains a sentence about the long-press copy. The new fields get comments saying when they are filled, and the order-code comment says it stays null until the first 201 answer is shown. The comment in `show` next to where the fields are stored explains why they are stored after the text is set. The existing comment about the page staying blank until answer 201 remains true.

A test should check the following. A long press before any answer shows the not-loaded toast and opens no dialog. After a 201 answer, choosing the first item puts exactly the `code` value on the clipboard. Choosing the second item puts the trimmed name, mobile and address line there. When the three address fields are empty, the empty-value toast shows and the clipboard stays unchanged. After a review reload with a changed answer, the copied values follow the new answer.

@@ -7,6 +7,11 @@
  */
 package com.jalvevex.ant_nest_machinery.activity.my_order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +33,8 @@
 /**
  * A parts order from order/detail: status, number, time, total, address, remark and goods. With
  * CONFIG_INTENT_EVALUATE_FLAG 1 (a finished order) each goods row offers 去评价; a review done
- * reloads the order and makes the way back return 145.
+ * reloads the order and makes the way back return 145. A long press on the order information
+ * offers to copy the order number or the receiver and address to the clipboard.
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
@@ -41,6 +47,14 @@
      * review screen as its order id.
      */
     private String m_orderId;
+    /**
+     * The order number from the last answer show drew; null until the first 201 answer is shown.
+     */
+    private String m_orderCode;
+    /**
+     * Receiver name, mobile and address from the same answer, joined on one line and trimmed.
+     */
+    private String m_receiverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,14 @@
         showPage(R.layout.activity_order_detail, "订单详情");
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         m_orderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_CODE);
+        // Registered once here; show only refreshes the values the menu copies.
+        findViewById(R.id.order_info_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
         // The page stays blank until getResult receives answer 201 for this call.
         getOrderDetailInfoApi(mUser.getmId(), mUser.getmToken(), m_orderId);
     }
@@ -63,6 +85,11 @@
                 + "\n合计：￥" + d.getString("total_money") + "\n收货人：" + d.optString("address_name")
                 + " " + d.optString("address_mobile") + "\n收货地址：" + d.optString("address")
                 + "\n备注：" + d.optString("remark"));
+        // Stored only after the text is set, so the copy menu never offers values that a failing
+        // answer kept off the screen.
+        m_orderCode = d.getString("code");
+        m_receiverText = (d.optString("address_name") + " " + d.optString("address_mobile") + " "
+                + d.optString("address")).trim();
         // Read on every redraw, so whether the review bar can show follows the caller's extra, not
         // the order status.
         boolean evaluate = getIntent().getIntExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 0) == 1;
@@ -110,6 +137,47 @@
         }
     }
 
+    /**
+     * Lets the user pick the order number or the receiver line to copy; before the first answer is
+     * drawn there is nothing to copy.
+     */
+    private void showCopyMenu() {
+        if (m_orderCode == null) {
+            ToastUtil.DisplayToast(this, "订单尚未加载");
+            return;
+        }
+        final String[] choices = {"复制订单编号", "复制收货信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("订单编号", m_orderCode);
+                        } else {
+                            copyText("收货信息", m_receiverText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast; empty text is not
+     * copied.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.DisplayToast(this, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.DisplayToast(this, label + "已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
